The chat requests test covers a decline that the server refuses, but it stops as soon as Ana's row is listed again. Nothing checks that the restored row still works. The local server refuses every delete of her conversation, so no test can try a second decline that succeeds. We want the refusal case to go on: once the server allows the delete, declining Ana again must reach the server and leave only Bea listed. It should also confirm that the row really goes away on the first decline, since otherwise a row that never left looks like one that returned.

The refusal scenario ends on two facts: the adapter counts 2 again and row 0 reads "Ana". That shows a row with the right name in the right place, but not that the row is usable. A user whose decline failed will most likely tap decline again, and that second tap is where a rollback tends to go wrong, for instance if the screen still treats conversation 11 as being deleted and ignores the tap.

The test can't go further today because of the server's answer. Any path starting with /api/1/chats/11/delete counts down refusedDelete and returns status 500, with no condition on it. A second decline of Ana would get the same 500, and her row would probably return again. Before the scenario can continue, the fake server has to be able to change its mind partway through a test.

I give the test class a boolean, refusesDelete, which starts out true, so the first delete of conversation 11 still gets its 500. When a test sets it to false, the same path skips the refusal and falls through, as other deletes already do, to the empty object with the default status 200. I considered refusing only the first delete, using the latch's own count as the state. That is shorter, but it hides the rule inside a synchronisation object, and the test body would no longer say when the server starts to agree. The field has to be volatile, because the test thread writes it while the mock server probably runs the handler on a thread of its own.

Waiting for the second delete needs a signal of its own. refusedDelete has already reached zero by then, so awaiting it again would return immediately and prove nothing. I add acceptedDelete, counted down only on the branch that lets the delete through. Reading the recorded requests would also work, but the first delete of conversation 11 would still be in that queue, so the test would have to tell two requests with the same path apart. A latch tied to the accepted answer avoids that.

I continue the existing scenario instead of starting a separate test. The state I need, a row put back after a refusal, is exactly where that test ends, and reaching it anew would mean repeating the opening of the screen, the wait for the list and the first decline. The test's name still describes what it is about, since the second decline examines the request that was brought back.

There is also a smaller gap in the first half. After the tap on Ana's deny button, the test goes straight to waiting for the refused delete and never looks at the count in between. If the screen sent the delete but left the row in place, the count would be 2 throughout and the final check would pass with nothing having come back. Asserting a count of 1 right after the tap closes that. I expect it to hold because the refusal can only be handled once the main looper runs, though that depends on how the runner configures the looper and has to be checked.

Take a screen that restores Ana's row but ignores further taps on it. Under the present lines it passes: the count is 2 and row 0 is "Ana". Under the new lines the second tap sends nothing, acceptedDelete.await gives false after five seconds, and the assertion fails. For a correct screen, the first delete of conversation 11 gets 500 and the second gets "{}" with 200, after which the count is 1 and row 0 is "Bea".

The last checks must not run too early. A row wrongly put back after a successful delete would only show up once the answer has been handled, so I run the looper for ten passes of 100 ms before looking at the count. Checking the name as well as the count makes sure that Ana is the one who left. The comments that call the refusal unconditional also need mending, including the one on refusedDelete, which now stands for a refused delete and not for any arrival.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat requests screen against a local server that lists two requests, from Ana (id
- * 11) and Bea (id 12), and refuses with status 500 any delete of conversation 11. The first test
- * opens the screen by Intent, declines Bea and accepts Ana; the second reaches it through the
- * Chats tab's requests header and declines Ana to see her row return. Both wait for the list by
+ * 11) and Bea (id 12), and refuses with status 500 any delete of conversation 11 until a test lets
+ * it through. The first test opens the screen by Intent, declines Bea and accepts Ana; the second
+ * reaches it through the Chats tab's requests header, declines Ana to see her row return, then
+ * declines her again to see it stay away. Both wait for the list by
  * polling the adapter's count while running the main looper, since the list fills only after the
  * server answers.
  */
@@ -47,19 +48,32 @@
 public class ChatRequestsTest {
 
     /**
-     * Released once when conversation 11's delete arrives, so the test can wait for that request
+     * Released once when conversation 11's delete is refused, so the test can wait for that request
      * instead of guessing a delay.
      */
     private final CountDownLatch refusedDelete = new CountDownLatch(1);
 
+    /** Released once when conversation 11's delete arrives and is let through. */
+    private final CountDownLatch acceptedDelete = new CountDownLatch(1);
+
+    /**
+     * Whether the server refuses conversation 11's delete; volatile, as the test changes it while
+     * the server may read it on another thread.
+     */
+    private volatile boolean refusesDelete = true;
+
     @Rule
     public final LocalServer server = new LocalServer(request -> {
         String path = request.getPath();
-        // Checked before the requests path; only conversation 11's delete is refused, and any
-        // other delete falls through to the empty object with the default status 200.
+        // Checked before the requests path; only conversation 11's delete is refused, and only
+        // while refusesDelete is set. Any other delete falls through to the empty object with the
+        // default status 200.
         if (path.startsWith("/api/1/chats/11/delete")) {
-            refusedDelete.countDown();
-            return new MockResponse().setResponseCode(500);
+            if (refusesDelete) {
+                refusedDelete.countDown();
+                return new MockResponse().setResponseCode(500);
+            }
+            acceptedDelete.countDown();
         }
         if (path.startsWith("/api/1/chats/requests")) {
             // The total of 2 matches the two elements; the second test waits for the Chats header
@@ -143,6 +157,8 @@
 
         // declining Ana, whose delete the server refuses: her request stays, so its row comes back
         list.getAdapter().getView(0, null, list).findViewById(R.id.chat_requests_item_deny).performClick();
+        // The row leaves at once, so a count of 2 further down means that it came back.
+        assertEquals(1, list.getAdapter().getCount());
         // Waits for the refused delete itself, so the looper passes below come after the server's
         // failure.
         assertTrue(refusedDelete.await(5, TimeUnit.SECONDS));
@@ -155,5 +171,18 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Ana", ((TextView) row.findViewById(R.id.chat_requests_item_name)).getText().toString());
+
+        // declining her again, now that the server allows it: this time the row stays away
+        refusesDelete = false;
+        row.findViewById(R.id.chat_requests_item_deny).performClick();
+        assertTrue(acceptedDelete.await(5, TimeUnit.SECONDS));
+        // Ten passes again, so a row wrongly put back after the answer would show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bea", ((TextView) row.findViewById(R.id.chat_requests_item_name)).getText().toString());
     }
 }
